A manual config override, or a change to useDefaultZones, that is set after the first resolveConfig call shows up in the returned config but never reaches the registered listeners while the server config stays the same. Callers and listeners then work from different configs. An override also cannot be withdrawn once it is set, because setManualConfig(null) is ignored and must stay so.

Listeners should hear about every change to what is merged. Callers also need clearManualConfig() to drop the override, and a suspending reapplyLocalConfig() that applies local changes without another fetch and returns null before the first fetch.

The merged config has three inputs: the server config from the loader, the manual override in manualAppConfig, and the useDefaultZones flag. resolveConfig decides whether to notify by looking at only one of them. Its test is `!isFirstResolve && cachedAppConfig == config`, and when that holds it returns getMergedConfig() straight away. The merge on that path still reads the current override and flag, so the return value is fresh while the listeners are skipped. The comment beside it even says that a newer override or useDefaultZones value shows up in the return value without reaching listeners.

A concrete sequence shows the split. Say the loader returns a config S, there is no override and the flag is false. The first resolveConfig call has isFirstResolve true, so it goes on to the notifying part, and listeners receive the build of S. Now setManualConfig stores an override M, and the loader returns S again. The test evaluates to true and true, so the caller gets M merged with S, while the listeners still hold the build of S alone. Nothing corrects this until the server config itself changes.

The flag behaves in the same way. With S cached and useDefaultZones switched from false to true, the next call returns a config built with the example zones, and no listener learns of them. Whatever a listener configures from onConfigChanged probably keeps working without those zones, which would be confusing in a demo or test setup where the flag is turned on late.

The cause is that the cache describes the server config and not the merge. I therefore want to remember everything that went into the last merge and compare the whole set. A small private data class, MergeInputs, holds serverConfig, manualConfig and useDefaultZones, and a single field lastMergeInputs replaces both cachedAppConfig and isFirstResolve. Because lastMergeInputs starts as null and no MergeInputs instance equals null, the first resolve still counts as a change without a separate flag, even when the loader returns null.

With the same sequence, the first resolve compares (S, null, false) with null and notifies. After setManualConfig(M), the second resolve compares (S, M, false) with (S, null, false), finds a difference and notifies with the merged result. A third resolve with nothing touched compares two equal values and returns the merged config quietly, as the unchanged path does today. Switching the flag gives (S, M, true), which differs again and is announced once.

I considered comparing the merged FuseConfig with lastResolvedConfig instead. That would rest on FuseConfig having useful equality, which still has to be checked, and buildConfig also takes telemetry, which may end up inside the result. The present code already relies on == between FuseAppConfig values, so comparing inputs adds no new assumption about the type. It also means that parsing the same override string twice should not cause a second notification, provided that equality is structural.

Another idea is to notify directly from setManualConfig and from a setter on useDefaultZones. setManualConfig is not a suspend function, though, and this class notifies listeners today only from the suspending resolveConfig. Setting the override and then the flag would also produce two notifications for one intended change. Keeping the setters passive lets a caller make several local changes and publish them together.

Passive setters alone would force a fetch just to apply a local change, so reapplyLocalConfig fills that gap. It takes the server config out of lastMergeInputs, combines it with the current override and flag, and goes through the same merge and notify step as resolveConfig. Before the first resolve lastMergeInputs is null, and the method then returns null without recording anything, so the first resolveConfig call still makes the initial announcement. If the loader has already returned null once, the inputs exist with a null serverConfig, and an override on its own can be applied.

Withdrawing the override needs its own method. The comment in setManualConfig says that a null string is ignored and an earlier override stays in place, and callers may pass an absent value there on every start. Giving null a new meaning could silently drop an override for them. clearManualConfig just sets manualAppConfig back to null. In the example, (S, null, false) then differs from (S, M, false), so the next resolve or reapply hands listeners the plain build of S.

The order of recording matters. Today the cache is written before the merge, and a null merge does not notify. I keep that by assigning lastMergeInputs before calling getMergedConfig, whatever the merge returns. If the server config goes from S to null and back to S without an override, the middle step gives a null merge, and the return to S counts as a change and notifies again, just as it does now. Recording only successful merges would suppress that last notification, which is a difference nobody asks for.

getMergedConfig should take the inputs as a parameter and stop reading the fields. Otherwise setManualConfig on another thread could run between taking the snapshot and merging, and lastMergeInputs would then describe a merge that never took place. The snapshot is taken after the loader returns, so an override stored while the fetch is suspended is still included, which matches the present behaviour. Two resolves that overlap on different threads can still interleave, as they can today, and I leave that alone.

For existing callers the visible difference is limited. An app that sets its override and flag before the first resolve sees the same notifications as now. SharedDI exposes configResolver as ConfigResolverImpl, so both new methods can be called there without touching the ConfigResolver interface, and the constructor stays as it is. The Java code that reads getDefaultZones() from the companion is unaffected, because the zone list itself does not change.

Several comments become false and need to follow the code. The header says that listeners are notified only on the first call or when the fetched config differs, the field comments describe the two fields that go away, and the remark about logExperiments refers to the unchanged path inside resolveConfig. That remark should now cover reapplyLocalConfig as well, since every merge there that builds a config runs logExperiments too.

Tests should use a fake loader that returns a fixed config and count onConfigChanged calls. They should pin down one call after the first resolve, a second after an override is set, none after a repeat with nothing changed, and one more after clearManualConfig. The flag needs the same check in both directions. For reapplyLocalConfig, I would assert that the loader is not asked again, that the result is null before any resolve, and that the first resolve afterwards still notifies. A last case should confirm that setManualConfig(null) keeps the earlier override.

@@ -1,10 +1,11 @@
 /*
  * Loads the server config, merges it with an optional manually supplied override, builds the final
  * FuseConfig and pushes it to registered listeners. setManualConfig parses a JSON string into the
- * override. resolveConfig fetches the loader's config and caches it. It notifies listeners only on
- * the first call or when the fetched config differs from the cache. getMergedConfig combines the
- * override, the cached server config and, when useDefaultZones is set, the built-in example zones,
- * and it returns null on any failure.
+ * override and clearManualConfig removes it. resolveConfig fetches the loader's config, while
+ * reapplyLocalConfig reuses the one fetched last. Both merge it with the local inputs and notify
+ * listeners only on the first merge or when the server config, the override or useDefaultZones
+ * differs from the previous merge. getMergedConfig combines the override, the server config and,
+ * when useDefaultZones is set, the built-in example zones, and it returns null on any failure.
  */
 package com.jalsalin.mobile.shared.config
 
@@ -50,29 +51,29 @@
     internal var lastResolvedConfig: FuseConfig? = null
 
     /**
-     * Override that is merged with the server config; it stays null until setManualConfig parses a
-     * string.
+     * Override that is merged with the server config; it is null until setManualConfig parses a
+     * string, and again after clearManualConfig. A change reaches the listeners at the next
+     * resolveConfig or reapplyLocalConfig.
      */
     private var manualAppConfig: FuseAppConfig? = null
-    /**
-     * Last config returned by the loader; resolveConfig compares the next result with it by
-     * equality to detect changes.
-     */
-    private var cachedAppConfig: FuseAppConfig? = null
 
     /**
      * When true, getMergedConfig passes the companion's example zones to buildConfig; a change
-     * takes effect at the next merge.
+     * takes effect, and reaches the listeners, at the next resolveConfig or reapplyLocalConfig.
      */
     internal var useDefaultZones = false
-    /**
-     * Makes the first resolveConfig notify listeners even when the loader's result equals the
-     * initial null cache.
-     */
-    private var isFirstResolve = true
+
+    /**
+     * Everything that went into the last merge, including the last config returned by the loader.
+     * The next merge compares its own inputs with it by equality to detect changes. It is null
+     * until the first resolveConfig, which therefore always counts as a change, even when the
+     * loader returns null.
+     */
+    private var lastMergeInputs: MergeInputs? = null
 
     override fun setManualConfig(config: String?) {
-        // A null string is ignored, so any earlier override stays in place.
+        // A null string is ignored, so any earlier override stays in place; clearManualConfig is
+        // the way to remove it.
         if (config != null) {
             try {
                 manualAppConfig = json.decodeFromString(FuseAppConfig.serializer(), config).also {
@@ -86,24 +87,66 @@
         }
     }
 
+    /**
+     * Removes the override set by setManualConfig, so that later merges use the server config
+     * alone. Does nothing when there is no override.
+     *
+     * Like setManualConfig it only stores the change. Listeners receive the config without the
+     * override at the next resolveConfig or reapplyLocalConfig.
+     */
+    fun clearManualConfig() {
+        manualAppConfig = null
+    }
+
     override fun addConfigListener(listener: ConfigListener) = listeners.add(listener)
 
     override fun removeConfigListener(listener: ConfigListener) = listeners.remove(listener)
 
     override suspend fun resolveConfig(): FuseConfig? {
-        val config = configLoader.getConfig()
-
-        // If the config is unchanged since the last resolve, return the merged config
-        // without notifying listeners, unless this is the first resolve
-        if (!isFirstResolve && cachedAppConfig == config) return getMergedConfig()
-
-        // The cache is written before merging because getMergedConfig reads cachedAppConfig, not
-        // the local value. On the unchanged path the merge is still rebuilt, so a newer override
-        // or useDefaultZones value shows up in the return value without reaching listeners.
-        cachedAppConfig = config
-        isFirstResolve = false
-
-        val mergedConfig = getMergedConfig()
+        val serverConfig = configLoader.getConfig()
+        // The local inputs are read after the loader returns, so an override set while the fetch
+        // was running is part of this merge.
+        return mergeAndNotify(inputsFor(serverConfig))
+    }
+
+    /**
+     * Merges the last fetched server config with the current override and useDefaultZones value,
+     * without asking the loader. Listeners are notified when one of these inputs has changed since
+     * the last merge, so several local changes can be made first and then published together.
+     *
+     * Returns null and notifies nobody until resolveConfig has fetched once. A null config from
+     * the loader counts as fetched, so an override can still be applied on its own.
+     */
+    suspend fun reapplyLocalConfig(): FuseConfig? {
+        // Nothing is recorded here before the first fetch, so the first resolveConfig still
+        // notifies the listeners.
+        val previousInputs = lastMergeInputs ?: return null
+        return mergeAndNotify(inputsFor(previousInputs.serverConfig))
+    }
+
+    /**
+     * Combines the given server config with the override and the useDefaultZones value as they are
+     * at this moment.
+     */
+    private fun inputsFor(serverConfig: FuseAppConfig?) = MergeInputs(
+        serverConfig = serverConfig,
+        manualConfig = manualAppConfig,
+        useDefaultZones = useDefaultZones,
+    )
+
+    /**
+     * Builds the merged config from the inputs and sends it to the listeners if the inputs differ
+     * from those of the last merge. Returns the merged config in either case.
+     */
+    private suspend fun mergeAndNotify(inputs: MergeInputs): FuseConfig? {
+        val inputsChanged = inputs != lastMergeInputs
+        // The inputs are recorded even if the merge below fails. Going back to the earlier inputs
+        // after a failed merge is therefore a change again and notifies the listeners.
+        lastMergeInputs = inputs
+
+        val mergedConfig = getMergedConfig(inputs)
+        // Listeners already know the outcome of these inputs, so only the caller gets the result.
+        if (!inputsChanged) return mergedConfig
         // A null merge returns null without notifying listeners and leaves lastResolvedConfig at
         // its previous value.
         if (mergedConfig != null) {
@@ -114,14 +157,19 @@
         return mergedConfig
     }
 
-    private fun getMergedConfig(): FuseConfig? {
+    /**
+     * Builds the final config from the given inputs. It reads only the inputs and not the fields
+     * behind them, so the result always belongs to what mergeAndNotify recorded, even if the
+     * override or useDefaultZones is changed in the meantime.
+     */
+    private fun getMergedConfig(inputs: MergeInputs): FuseConfig? {
         return try {
             // Qualified with the class name because the local val has the same name as the
             // companion property.
-            val defaultZones = if (useDefaultZones) ConfigResolverImpl.defaultZones else null
-
-            val zoneOverrides = manualAppConfig
-            val serverProvidedConfig = cachedAppConfig
+            val defaultZones = if (inputs.useDefaultZones) ConfigResolverImpl.defaultZones else null
+
+            val zoneOverrides = inputs.manualConfig
+            val serverProvidedConfig = inputs.serverConfig
             // When an override exists, mergeWith is called on it with the server config, which may
             // be null; otherwise the server config is used unchanged.
             val mergedConfig = if (zoneOverrides != null) {
@@ -132,8 +180,9 @@
 
             // Null only when there is neither an override nor a server config.
             if (mergedConfig != null) {
-                // logExperiments runs on every built config, including the one rebuilt on
-                // resolveConfig's unchanged path.
+                // logExperiments runs on every built config, including the one that resolveConfig
+                // or reapplyLocalConfig rebuilds from unchanged inputs without notifying
+                // listeners.
                 FuseAppConfig.buildConfig(mergedConfig, defaultZones, telemetry).also(FuseConfig::logExperiments)
             } else {
                 null
@@ -146,6 +195,26 @@
         }
     }
 
+    /**
+     * Snapshot of everything that determines the merged config. Two equal snapshots stand for the
+     * same merged config, so listeners are notified only when the snapshot changes. A new input to
+     * the merge belongs in here, or its changes will not reach the listeners.
+     */
+    private data class MergeInputs(
+        /**
+         * Config returned by the loader, or null when it had none.
+         */
+        val serverConfig: FuseAppConfig?,
+        /**
+         * Override from setManualConfig, or null when there is none.
+         */
+        val manualConfig: FuseAppConfig?,
+        /**
+         * Whether the example zones are passed to buildConfig.
+         */
+        val useDefaultZones: Boolean,
+    )
+
     companion object {
         /**
          * Eleven example zones with distinct codes, used only when useDefaultZones is true, each
